The autofill hints holder creates content types for "username", "newUsername" and "newPassword" during startup and then throws them away. Only password, email address and phone number are exposed. Login and account-creation forms therefore cannot tag their username and new-credential fields through the shared holder. They should be able to get those three types the same way they get the password type today, without creating them a second time.

Today the static block of Hints runs createContentType for every name once, in a fixed order. It keeps only three results: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The call for "username" is the first statement in the block, and its result is discarded. The same happens to "newUsername" and "newPassword" a few lines later. The work of creating those types is done anyway, but nobody can reach the result. That is the gap. A sign-in form has a username field next to the password field, and a sign-up form has new-username and new-password fields. Code that goes through HINTS can mark only the password, or must fall back to the email type or call createContentType again. Calling it again defeats the point of creating each type once during class initialization.

The fix follows the pattern the class already uses for PASSWORD. I declare public static final fields USERNAME, NEW_USERNAME and NEW_PASSWORD and assign each from the call that already exists for its name. I considered a lookup by name string instead. That would add a new way of reaching types that none of the current constants use, and callers would have to spell names correctly at run time. Fields are checked by the compiler and read through HINTS exactly like PASSWORD.

The order of the createContentType calls must not move. The block comments promise that each name passes through once, in this order. Only the left-hand sides change, so the sequence of calls and any side effects they have stay identical. Each new final field is assigned exactly once in the block, so definite assignment holds. Several comments become false and have to be mended. The file header says three constants are exposed. The field comment speaks of "the three fields". The block comment lists password, email address and phone number as the only kept results. The comment before PHONE_NUMBER calls it the third kept result, which is no longer true once USERNAME is kept ahead of it. Conversions.toContentTypeArray takes an AutofillHints. Adding fields to the holder changes nothing it relies on, so it keeps compiling and returning what it returns now.

As an example, HINTS.USERNAME does not compile today. The only way to get a username type is another call to createContentType("username"), which is a second creation. With the new fields, HINTS.USERNAME yields the object returned by the single "username" call at the start of the static block. HINTS.PASSWORD still yields the "password" result, so existing reads are unaffected.

A test should check a few things. USERNAME, NEW_USERNAME and NEW_PASSWORD must be non-null after the class loads and must differ from PASSWORD. If createContentType can be observed, the test should also confirm that each of those names is still created exactly once and in the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Creates the autofill content types by name once, when the Hints holder class is first loaded,
- * and exposes three of them as constants. The interface's HINTS field points at the single holder
- * instance, so callers reach the constants without creating a holder.
+ * and exposes the sign-in, sign-up and contact types as constants. The interface's HINTS field
+ * points at the single holder instance, so callers reach the constants without creating a holder.
  */
 package app.invoice;
 
@@ -15,24 +15,28 @@
          */
         public static final Hints INSTANCE = new Hints();
         /**
-         * Each of the three fields is assigned exactly once in the static block, so code outside
+         * Each of these fields is assigned exactly once in the static block, so code outside
          * the class always sees the value that was set there.
          */
+        public static final AutofillContentType USERNAME;
         public static final AutofillContentType PASSWORD;
         public static final AutofillContentType EMAIL_ADDRESS;
+        public static final AutofillContentType NEW_USERNAME;
+        public static final AutofillContentType NEW_PASSWORD;
         public static final AutofillContentType PHONE_NUMBER;
 
         static {
             // Each name passes through createContentType once, in this order, during class
-            // initialization. Only the results for password, email address and phone number are
+            // initialization. Only the results for the sign-in, sign-up and contact types are
             // kept. The other results are discarded, although the calls still run.
-            Conversions.createContentType("username");
-            // PASSWORD and EMAIL_ADDRESS take the results of their own names and are read through
-            // HINTS.
+            // USERNAME, PASSWORD and EMAIL_ADDRESS take the results of their own names and are
+            // read through HINTS.
+            USERNAME = Conversions.createContentType("username");
             PASSWORD = Conversions.createContentType("password");
             EMAIL_ADDRESS = Conversions.createContentType("emailAddress");
-            Conversions.createContentType("newUsername");
-            Conversions.createContentType("newPassword");
+            // NEW_USERNAME and NEW_PASSWORD mark the credential fields of an account-creation form.
+            NEW_USERNAME = Conversions.createContentType("newUsername");
+            NEW_PASSWORD = Conversions.createContentType("newPassword");
             Conversions.createContentType("postalAddress");
             Conversions.createContentType("postalCode");
             Conversions.createContentType("creditCardNumber");
@@ -54,7 +58,7 @@
             Conversions.createContentType("personMiddleInitial");
             Conversions.createContentType("personNamePrefix");
             Conversions.createContentType("personNameSuffix");
-            // PHONE_NUMBER is the third kept result and is created after the person-name types.
+            // PHONE_NUMBER is the last kept result and is created after the person-name types.
             PHONE_NUMBER = Conversions.createContentType("phoneNumber");
             Conversions.createContentType("phoneNumberDevice");
             Conversions.createContentType("phoneCountryCode");
